Lookups in the string vector only match exact strings. Finding, testing for or removing an entry regardless of letter case, such as "Alpha" against "alpha", means every caller has to loop over the vector and compare entries by hand. The vector should offer case-insensitive versions of its string lookups: contains, first index (from the start or from a position), last index (from the end or from a position), and removing the first match. They should keep the same index rules and exceptions as the existing lookups. The current exact-match methods must behave exactly as they do today.

Every search helper in this class (containsString, indexOfString, indexOfStringFrom, lastIndexOfString, lastIndexOfStringFrom, removeString) forwards to the matching Vector method. Those methods compare with equals, so matching is always exact and case-sensitive. That suits identifiers, but not names, keywords or header-like values where "Alpha" and "alpha" mean the same thing. A caller who wants that today has to write its own loop over getString or the enumeration. Doing so repeats the index handling and, if the loop is not inside a synchronized block on the vector, loses the locking the class is built to provide.

The class is a typed view over Vector, so its natural job is to offer string-aware operations. A case-insensitive family of lookups fits that job directly. I give each exact method an IgnoreCase counterpart with the same shape: containsStringIgnoreCase, indexOfStringIgnoreCase, indexOfStringIgnoreCaseFrom, lastIndexOfStringIgnoreCase, lastIndexOfStringIgnoreCaseFrom and removeStringIgnoreCase. Each sits next to its exact twin, so the pairing is clear when reading the class.

I considered adding a boolean "ignore case" parameter to the existing methods instead. That would change their signatures, or force overloads that read badly at call sites, such as indexOfString(s, true). The existing methods are public and probably used elsewhere, so their behaviour must not move at all. Separate names keep the old calls untouched and make the intent visible at the call site. I also rejected lower-casing a copy of the contents before searching. That costs an allocation per element, and the result of toLowerCase depends on the default locale. equalsIgnoreCase compares character by character without a locale, which is the predictable choice for a utility class.

The comparison lives in one private static helper, matchesIgnoreCase. A null search string matches only a null element, which mirrors the existing comment that a null argument matches a stored null under equals. A non-null search string matches an element only if that element is a String and equalsIgnoreCase returns true. The instanceof check matters because the class extends raw Vector, so inherited methods can add any Object. getString already notes that such elements fail there with ClassCastException. A search should not blow up on them, so it simply skips them.

The forward search loops from idx up to size() using elementAt and returns the first matching index, or -1. To match the documented behaviour of indexOfStringFrom, a negative idx throws IndexOutOfBoundsException, which I throw explicitly before the loop. An idx at or past the size just finds nothing and returns -1, as the Vector search does. The plain indexOfStringIgnoreCase and containsStringIgnoreCase delegate to the From version with 0, so all the logic lives in one loop.

The backward search mirrors lastIndexOfStringFrom. The existing comment there says an idx at or beyond the size throws IndexOutOfBoundsException, so I check idx >= size() and throw before scanning. From there I walk down to 0. A negative idx makes the loop not run and yields -1. lastIndexOfStringIgnoreCase passes size() - 1. On an empty vector that is -1, which is not >= 0, so it returns -1 without throwing, just as the exact version does on an empty vector.

removeStringIgnoreCase finds the first match with the forward search and removes it with removeElementAt. It returns true when something was removed and false otherwise. Like removeString, it removes only the first match and leaves later duplicates, whatever their case.

All new public methods are synchronized, like their neighbours. The delegating ones call other synchronized methods on the same object. Java monitors are reentrant, so that is safe, and a whole search runs under one lock. The size is read once inside that lock, so a concurrent add cannot shift the bounds in the middle of a scan.

Take a vector holding "Alpha", "beta", "ALPHA". Today containsString("alpha") is false and indexOfString("BETA") is -1, because equals sees different characters. With the new methods, containsStringIgnoreCase("alpha") is true and indexOfStringIgnoreCase("BETA") is 1. indexOfStringIgnoreCaseFrom("alpha", 1) skips index 0 and returns 2, and lastIndexOfStringIgnoreCase("alpha") returns 2. lastIndexOfStringIgnoreCaseFrom("alpha", 1) returns 0. removeStringIgnoreCase("alpha") removes "Alpha" at index 0, leaving "beta", "ALPHA", and returns true. The exact methods give the same results as before on the same input.

Now suppose an Integer was added at index 1 through the inherited add. indexOfStringIgnoreCase("x") walks past it without a cast and returns -1, while getString(1) still throws as its comment describes. A null search string finds a stored null and skips every real string.

A test should pin down several things. First, matches across case in both directions, with the returned index being the first match for forward searches and the last for backward ones. Second, the From variants honour their start index inclusively. Third, a negative start for the forward search and a start at or past the size for the backward search throw IndexOutOfBoundsException. Fourth, the empty vector gives -1 and false without exceptions. Fifth, null matches only null, non-String elements are skipped, and removal takes out just one element. It should also check that the exact-match methods still return -1 for a case-only difference, so nobody later switches them to ignore case by accident.

No imports are needed. IndexOutOfBoundsException, Integer and String are all in java.lang, and size, elementAt and removeElementAt are already available from Vector. No existing comment becomes false, because the exact methods and their notes stay as they are.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * returns true if the passed string is contained in the vector,
+     * ignoring differences in case.
+     * @see java.lang.String#equalsIgnoreCase
+     * @see #containsString
+     */
+    public synchronized boolean containsStringIgnoreCase(String obj) {
+        return this.indexOfStringIgnoreCaseFrom(obj, 0) >= 0;
+    }
+
+    /**
      * returns the first instance where obj can be found in the vector
      * @see java.lang.String#equals
      * @see #indexOfString
@@ -95,6 +105,16 @@
      */
     public synchronized int indexOfString(String obj) {
         return this.indexOf(obj);
+    }
+
+    /**
+     * returns the first instance where obj can be found in the vector,
+     * ignoring differences in case, or -1 if it is not found.
+     * @see java.lang.String#equalsIgnoreCase
+     * @see #indexOfString
+     */
+    public synchronized int indexOfStringIgnoreCase(String obj) {
+        return this.indexOfStringIgnoreCaseFrom(obj, 0);
     }
 
     /**
@@ -110,6 +130,27 @@
     }
 
     /**
+     * returns the first instance where obj can be found in the vector
+     * starting from the given index, ignoring differences in case,
+     * or -1 if it is not found.
+     * @see java.lang.String#equalsIgnoreCase
+     * @see #indexOfStringFrom
+     */
+    public synchronized int indexOfStringIgnoreCaseFrom(String obj, int idx) {
+        // Search starts at idx inclusive; a negative idx throws IndexOutOfBoundsException.
+        if (idx < 0) {
+            throw new IndexOutOfBoundsException(Integer.toString(idx));
+        }
+        int count = this.size();
+        for (int i = idx; i < count; i++) {
+            if (matchesIgnoreCase(obj, this.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the last occurance of the given string in this
      * vector, or -1 if no instance of the String was found.
      * @see java.lang.String#equals
@@ -118,6 +159,17 @@
      */
     public synchronized int lastIndexOfString(String s) {
         return this.lastIndexOf(s);
+    }
+
+    /**
+     * Returns the index of the last occurance of the given string in this
+     * vector, ignoring differences in case, or -1 if no instance of the
+     * String was found.
+     * @see java.lang.String#equalsIgnoreCase
+     * @see #lastIndexOfString
+     */
+    public synchronized int lastIndexOfStringIgnoreCase(String s) {
+        return this.lastIndexOfStringIgnoreCaseFrom(s, this.size() - 1);
     }
 
     /**
@@ -132,6 +184,27 @@
         // Search runs backwards from idx inclusive; idx at or beyond the size throws
         // IndexOutOfBoundsException.
         return this.lastIndexOf(s, idx);
+    }
+
+    /**
+     * Returns the index of the last occurance of the given string in this
+     * vector, ignoring differences in case, or -1 if no instance of the
+     * String was found exluding any matching strings after the given index.
+     * @see java.lang.String#equalsIgnoreCase
+     * @see #lastIndexOfStringFrom
+     */
+    public synchronized int lastIndexOfStringIgnoreCaseFrom(String s, int idx) {
+        // Search runs backwards from idx inclusive; idx at or beyond the size throws
+        // IndexOutOfBoundsException.
+        if (idx >= this.size()) {
+            throw new IndexOutOfBoundsException(idx + " >= " + this.size());
+        }
+        for (int i = idx; i >= 0; i--) {
+            if (matchesIgnoreCase(s, this.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,4 +292,32 @@
         // Only the first equal element is removed; later duplicates stay.
         return this.removeElement(obj);
     }
+
+    /**
+     * Remove the first instance of the given string from the vector,
+     * ignoring differences in case.  Returns true if a string was found
+     * and removed, and false if the vector does not contain a match.
+     * @see java.lang.String#equalsIgnoreCase
+     * @see #removeString
+     */
+    public synchronized boolean removeStringIgnoreCase(String obj) {
+        // Only the first matching element is removed; later matches stay.
+        int i = this.indexOfStringIgnoreCaseFrom(obj, 0);
+        if (i >= 0) {
+            this.removeElementAt(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null string matches only a null element; non-String elements
+     * never match a non-null string.
+     */
+    private static boolean matchesIgnoreCase(String s, Object element) {
+        if (s == null) {
+            return element == null;
+        }
+        return (element instanceof String) && s.equalsIgnoreCase((String)element);
+    }
 }
